If the layout passed to SkinSearchActivity_ViewBinding lacks one of the required views, or one of them has the wrong type, the constructor throws part-way through. By then some of the activity's fields are already set, and click listeners holding the activity are already attached to the cancel, search and category views. No binding object comes back, so unbind can never clear them.

Binding should be all-or-nothing. A missing or mistyped view should raise the same exception as today and leave the activity and its views untouched.

The constructor works strictly in sequence. It looks up menu_et and assigns mEtSearch. It then finds iv_cancel, casts and assigns it to mIvCancel, and attaches a DebouncingOnClickListener that calls target.onViewClicked. The same pattern repeats for searchV, then rv_videos, pr_videos, comTimeoutOrFailPage and tv_category, and finally iv_back. Every one of those lookups goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. Each of these throws when the view is absent or has the wrong type. A throw therefore leaves behind whatever the earlier steps already did.

That leftover state is the gap. The only cleanup path is unbind, and unbind needs a binding object that the failed constructor never returns. Any listener already attached stays on its view for as long as that view lives. Each of those anonymous listeners captures the activity through the final target parameter. The activity's fields are half assigned as well, so code that catches the failure, or that inspects the activity afterwards, sees a mix of bound and null views.

Take a layout that has everything except iv_back. Under the present lines, mEtSearch, mIvCancel, mTvSearch, rvVideos, refreshLayout, llEmpty and tvCategory are all assigned. Three listeners sit on iv_cancel, searchV and tv_category. Then the lookup for iv_back throws with the description "method 'onViewClicked'". Under the new lines the same exception with the same description is thrown, but no field has been written and no view has a listener.

A second case is a layout where tv_category exists but is not a TextView. Today castView fails with the description "field 'tvCategory'". By that point six fields are assigned and listeners are attached to iv_cancel and searchV. After the change the same cast fails first with the same description, and nothing has been touched.

The fix I want is to split the constructor into two phases. The first phase does every lookup and cast into local variables and has no side effects. The second phase assigns the activity's fields, stores the views kept for unbind, and attaches the listeners. Every call that can throw lives in the first phase, so a throw leaves nothing behind. Once the first phase completes, the second phase only does plain assignments and setOnClickListener calls, which do not fail for lack of a view.

I considered a try/catch around the current body that undoes whatever happened before rethrowing. The code itself half suggests this, since unbind already knows how to clear the fields and remove listeners. But undo logic would have to track which steps had already run. It would also duplicate what unbind does, and it would still briefly expose a partly bound activity. Reordering avoids all of that and needs no new state.

I also considered reusing unbind from a catch block. It would walk into cancelView, searchView, categoryView or backView while some of them are still null, and throw a NullPointerException that masks the real error. That rules it out.

The order of lookups matters for callers that read the exception message, and the task asks that the exception stay the same. The first phase therefore keeps exactly the present sequence. It starts with menu_et via findRequiredViewAsType. Then come iv_cancel found and cast, and searchV found and cast. Then rv_videos, pr_videos and comTimeoutOrFailPage via findRequiredViewAsType, then tv_category found and cast, then iv_back. When several views are missing, the one reported first is the same one reported today, with the same description string. The descriptions passed to each Utils call stay character for character as they are.

For the locals I use names that do not collide with the binding's own fields: etSearch, ivCancel, tvSearch, rvVideos, refreshLayout, llEmpty and tvCategory. The raw View locals keep their current names, iv_cancel, searchV, tv_category and iv_back. The later listener blocks and the cancelView, searchView, categoryView and backView assignments keep referring to them unchanged. The field assignments on the activity happen together, in the same order as before, before any listener is attached.

Nothing else in the class needs to move. unbind still clears the same seven fields and the same four listeners in the same order. Its comments about the second call throwing, and about dropping the anonymous listeners, stay true. The comment on the back view also stays true: it has no field, and only its listener and stored reference are set up. The header comment at the top of the class should gain a sentence stating the new guarantee. A reader of the binding then knows a failed construction leaves nothing to clean up.

A test should pin down both halves of the behaviour. Inflate a layout missing iv_back and construct the binding against a fresh SkinSearchActivity. Catch the IllegalStateException and assert that its message is unchanged. Assert that mEtSearch, mIvCancel, mTvSearch, rvVideos, refreshLayout, llEmpty and tvCategory are all still null. Assert that hasOnClickListeners is false on iv_cancel, searchV and tv_category. A second test with tv_category inflated as a non-TextView should check the same invariants for a cast failure rather than a missing view. A third test on a complete layout should confirm that every field is assigned and every clickable view has a listener, so the normal path is unchanged.

@@ -3,6 +3,10 @@
  * clicks on the back, search, cancel and category views to onViewClicked. Each clickable view is
  * also kept in a field here so unbind can remove its listener. unbind nulls the activity's fields
  * and may run only once per binding.
+ *
+ * Binding is all-or-nothing: every view is found and cast before any field is assigned or any
+ * listener attached, so a missing or mistyped view throws without touching the activity or its
+ * views.
  */
 package com.android.theme.xiu.app.setskin.search;
 
@@ -36,9 +40,32 @@
         this.target = target;
 
 
-        target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.menu_et, "field 'mEtSearch'", EditText.class);
+        // Look up and cast every view first, in the same order as the fields are declared on the
+        // activity. Any of these calls may throw when the layout lacks a required view or it has
+        // the wrong type; nothing has been written to the activity and no listener holding it has
+        // been attached yet, so a failed binding leaves nothing behind that unbind would have to
+        // clear.
+        EditText etSearch = Utils.findRequiredViewAsType(source, R.id.menu_et, "field 'mEtSearch'", EditText.class);
         View iv_cancel = Utils.findRequiredView(source, R.id.iv_cancel, "field 'mIvCancel' and method 'onViewClicked'");
-        target.mIvCancel = Utils.castView(iv_cancel, R.id.iv_cancel, "field 'mIvCancel'", ImageView.class);
+        ImageView ivCancel = Utils.castView(iv_cancel, R.id.iv_cancel, "field 'mIvCancel'", ImageView.class);
+        View searchV = Utils.findRequiredView(source, R.id.searchV, "field 'mTvSearch' and method 'onViewClicked'");
+        TextView tvSearch = Utils.castView(searchV, R.id.searchV, "field 'mTvSearch'", TextView.class);
+        RecyclerView rvVideos = Utils.findRequiredViewAsType(source, R.id.rv_videos, "field 'rvVideos'", RecyclerView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.pr_videos, "field 'refreshLayout'", SmartRefreshLayout.class);
+        LinearLayout llEmpty = Utils.findRequiredViewAsType(source,R.id.comTimeoutOrFailPage, "field 'llEmpty'", LinearLayout.class);
+        View tv_category = Utils.findRequiredView(source, R.id.tv_category, "field 'tvCategory' and method 'onViewClicked'");
+        TextView tvCategory = Utils.castView(tv_category, R.id.tv_category, "field 'tvCategory'", TextView.class);
+        View iv_back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+
+        // Every view was found, so the activity's fields and the listeners can be set safely.
+        target.mEtSearch = etSearch;
+        target.mIvCancel = ivCancel;
+        target.mTvSearch = tvSearch;
+        target.rvVideos = rvVideos;
+        target.refreshLayout = refreshLayout;
+        target.llEmpty = llEmpty;
+        target.tvCategory = tvCategory;
+
         cancelView = iv_cancel;
         iv_cancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -46,8 +73,6 @@
                 target.onViewClicked(v);
             }
         });
-        View searchV = Utils.findRequiredView(source, R.id.searchV, "field 'mTvSearch' and method 'onViewClicked'");
-        target.mTvSearch = Utils.castView(searchV, R.id.searchV, "field 'mTvSearch'", TextView.class);
         searchView = searchV;
         searchV.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,11 +81,6 @@
             }
         });
 
-        target.rvVideos = Utils.findRequiredViewAsType(source, R.id.rv_videos, "field 'rvVideos'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.pr_videos, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.llEmpty = Utils.findRequiredViewAsType(source,R.id.comTimeoutOrFailPage, "field 'llEmpty'", LinearLayout.class);
-        View tv_category = Utils.findRequiredView(source, R.id.tv_category, "field 'tvCategory' and method 'onViewClicked'");
-        target.tvCategory = Utils.castView(tv_category, R.id.tv_category, "field 'tvCategory'", TextView.class);
         categoryView = tv_category;
         tv_category.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -71,7 +91,6 @@
 
         // The back view has no field on the activity; only its listener and the reference kept for
         // unbind are set up.
-        View iv_back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         backView = iv_back;
         iv_back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
